When a word exercise receives bad data, the log does not say which word is to blame. With the full word format, a row whose text lacks a bracket, or a translation that cannot be split when play is tapped, ends in a bare index exception. On submission, a user or standard answer that points past the word list goes completely unnoticed, so a question can look wrongly graded for no visible reason. Please have the log identify the offending row, text or answer in each case. Display, grading, playback and existing failures should stay exactly as they are.

The adapter leans on assumptions about its data that it never checks. For id 0 the row text must contain "[", because every span is placed from that index, and the play handler cuts the translation up by the positions of ".", "[" and "]". On submission, initView stores whatever lists it is given and redraws. If the content breaks one of these assumptions, nothing ties the symptom back to a word.

Take a row at position 2 whose text is "cat n. cat". indexOf("[") gives -1, so a span placed from there makes setSpan throw an index exception that speaks of offsets, not words. With the new check the same exception still follows, but just before it the log has an error for row 2 quoting "cat n. cat". I test for "]" as well as "[", since the bracket characters are coloured individually and a text with only one of them fails too. The check runs for id 0 only. At least one screen builds the adapter with id 1, and its text has no reason to hold brackets.

The play handler needs its own check, because it reads the translation alone. The row text is probably joined from several fields, so brackets may come from the phonogram while the translation has none, and such a row draws well and fails only when tapped. For the phrase "n. cat" the present code calls substring(2, -1) and throws. The new lines log the row and the phrase first, then let the same call throw. For "n. cat [kat]" the dot is at 1, the open bracket at 7 and the close bracket at 11, so nothing is logged and the meaning is still "cat".

The split condition has to match what really goes wrong, not the strictest reading of the comment. The first dot must come before the open bracket and the close bracket after it. When "[" is missing its index is -1, no dot index can be below that, and the case is reported without a separate test. A translation with no dot, such as "cat [kat]", is not reported: the dot index is -1, the cut starts at 0, and the meaning comes out correctly as "cat". Logging that would only be noise. "n. cat [kat" is reported, because there is no "]" for the phonogram to end at.

The silent case is the one in initView. With four words and answers of [1, 4], index 4 belongs to no row, so that expected answer can never be marked, and today nothing says so. On submission the log will now name the list, the index 4, the count of 4 and the whole list. I look at both lists, since a stray user choice is as confusing as a stray standard answer. Before submission I stay quiet, because grading is not yet in play and the screens call initView with their current submit flag.

The diagnostics must not introduce failures of their own. initView accepts its lists without touching their contents, so the check returns early on a null list, reports a null entry instead of unboxing it, and treats a missing word list as having zero words. One thing still has to be checked: a screen also swaps the words through setWordUtils, and if it does so after initView, the indexes are measured against the older list. Including the count in the message makes such a false alarm recognisable.

I considered skipping the spans or ignoring the tap when the text is malformed. That would change what the user sees and hide broken content, which is a separate decision. Scanning every word up front in the constructor would report rows nobody opens and miss words swapped in later. Checking at the point of use gives one message right beside the failure it explains.

A test should pin down that "cat n. cat" with id 0 logs its position and text and still throws, and that id 1 with the same text logs nothing. For the tap, "n. cat" should log and throw, while "n. cat [kat]" and "cat [kat]" should reach the listener silently. For submission, index 3 of four words is silent, while 4, -1 and null are each reported, and none is reported when isSubmit is false.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SentenceFragmentAdapter extends BaseAdapter {
+
+    private static final String TAG = "SentenceFragmentAdapter";
 
     private Context context;
     private List<WordUtil> wordUtils;
@@ -92,6 +95,9 @@
         }else {
             text = wordUtils.get(position).getWordTranslate();
         }
+        if(id == 0) {
+            logMissingBrackets(position, text);
+        }
         // For id 0 the text must contain "[" because every span is placed from its index. The
         // smaller grey styling runs from "[" to the end, and only the two bracket characters get
         // the title-bar colour.
@@ -160,6 +166,7 @@
             holder.playBg.setOnClickListener(v -> {
                 if (playWordClickListener != null) {
                     String phrase = wordUtils.get(position).getWordTranslate().trim();
+                    logUnsplittableTranslation(position, phrase);
                     // The translation must hold ".", "[" and "]" in that order; for "n. cat
                     // [kat]", meanings becomes "cat" and phonogram becomes "[kat]".
                     String meanings = phrase.substring(phrase.indexOf(".") + 1, phrase.indexOf("[")).trim();
@@ -187,7 +194,46 @@
         this.isSubmit = isSubmit;
         this.answer = answers;
         this.userAnswer = userAnswers;
+        if(isSubmit) {
+            logStrayIndexes("userAnswers", userAnswers);
+            logStrayIndexes("answers", answers);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the row whose text lacks "[" or "]"; placing the spans throws right after this.
+     */
+    private void logMissingBrackets(int position, String text) {
+        if(!text.contains("[") || !text.contains("]")) {
+            Log.e(TAG, "Row " + position + " lacks [ or ], spans cannot be placed: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Names the row whose translation does not have its "." before "[" and its "]" after it. A
+     * missing "." is fine, the meaning then starts at the beginning.
+     */
+    private void logUnsplittableTranslation(int position, String phrase) {
+        int open = phrase.indexOf("[");
+        if(phrase.indexOf(".") >= open || phrase.indexOf("]") < open) {
+            Log.e(TAG, "Row " + position + " has no readable meaning and phonogram: \"" + phrase + "\"");
+        }
+    }
+
+    /**
+     * Reports entries that belong to no row, as these can never be shown or graded.
+     */
+    private void logStrayIndexes(String listName, List<Integer> indexes) {
+        if(indexes == null) {
+            return;
+        }
+        int count = wordUtils == null ? 0 : wordUtils.size();
+        for (Integer index : indexes) {
+            if(index == null || index < 0 || index >= count) {
+                Log.w(TAG, listName + " entry " + index + " matches none of " + count + " words: " + indexes);
+            }
+        }
     }
 
     public void setPlayWord(PlayWordClickListener playWordClickListener) {
